A profile record carries a latitude and a longitude, but it cannot say whether they form a real position. A record whose position was never set reads as 0.0, 0.0 and looks like any other point, so it can end up as a marker in the sea.

Records should be able to tell whether they have a usable position and how many metres they lie from a given point. It should also be possible to pick from a list those that can be placed on a map, or those within a radius, nearest first. Stored values, including the given distance, must stay untouched.

The record keeps lon and lat as primitive doubles, and the comment above them says plainly that they are stored as given and that nothing checks their range. A primitive double has no empty state, so a record that never receives a position answers 0.0 for both. Nothing distinguishes that answer from a deliberate one, and nothing distinguishes a latitude of 120.0 from a sensible value either.

This matters because the position is there to be drawn. NearbyArtistActivity passes getLat() and getLon() straight into a LatLng for a marker. A record without a position therefore probably gets a marker at the crossing of the equator and the prime meridian, and any caller wanting to avoid that has to invent its own test.

The second gap is distance. There is an int called distance, but it is a stored value with no link to lon and lat. It can only describe how far the record was from whatever point its supplier had in mind. Once the user moves or drags the map to another spot, that number says nothing about the new point, and the class offers no way to work out a fresh one.

I start with a single rule for what counts as a point, in a private static helper taking a latitude and a longitude. Latitude must be between -90.0 and 90.0 and longitude between -180.0 and 180.0, both ends included, and the exact pair 0.0, 0.0 is refused. NaN needs no separate test, because every comparison with it is false and the range check fails by itself. hasPosition() applies that rule to the record's own fields.

Refusing 0.0, 0.0 is a choice, so I weigh it against the obvious alternative of boolean flags raised in setLat and setLon. Flags would be exact about whether a setter ran, but they depend on every record being filled through the setters, and a JSON library that writes fields directly would leave them down. They would also add state to a Serializable class, and they would accept a pair of zeros sent explicitly to mean "unknown". The excluded point lies in open sea, so losing it costs nothing for profiles of people. A zero in only one coordinate stays valid, which keeps the equator and the prime meridian usable.

Rejecting bad values in the setters is the other tempting route, and I leave it alone. Both setters accept anything today, and an exception or a silent clamp would change what existing callers get while a record is being filled. Keeping storage permissive and putting the judgement in a question leaves every getter answering as it does now. The comments on the fields and on the two setters should say this, since that is where a reader looks for it.

For the measurement I use the haversine formula on a sphere of radius 6371000.0 metres. It behaves well at the short distances a nearby search deals with, where the plain cosine formula loses precision, and it needs only java.lang.Math. A platform or map library call would probably do the job too, but it would tie a plain data class to that library and make it harder to exercise in an ordinary unit test. The spherical error is well under one percent, which is fine for ordering and filtering people on a map.

When either end is not a usable point, metresTo returns NaN. I prefer that to -1, because a negative number slips through a "less than the radius" test and would make unplaced records look like the nearest ones. NaN fails every such comparison, so liesWithin can be one comparison and still answer false. Double.compare also places NaN after all other values, so a sort puts unplaced records last without a special branch.

Take a record with lat 30.0 and lon 120.0 and a reference point of 31.0, 120.0. Today the record can only hand back 30.0 and 120.0 along with whatever distance was stored. With the new methods hasPosition() is true and metresTo gives about 111195 metres, one degree of a great circle. liesWithin is then false for a radius of 111000 and true for 112000.

Now take a record whose position was never set. Its getters return 0.0 and 0.0 both before and after, so nothing that reads them sees a difference. What is new is that hasPosition() is false, metresTo gives NaN for any point, and liesWithin is false even with an enormous radius. A record with the coordinates swapped, lat 120.0 and lon 30.0, gets the same treatment because 120.0 exceeds the latitude limit. A swap where both numbers fit the latitude range cannot be detected, and I do not pretend otherwise.

The list operations belong beside the record because they are only that rule applied many times. One returns the records with a usable position in their original order, which is what a marker loop wants. The other keeps those within a radius and sorts them nearest first. Both build a new list holding the same record objects, so a list an adapter is displaying is not reordered underneath it. The comparator is available separately for a caller that wants everyone ordered, with the unplaced ones at the end. It recomputes distances while sorting, which is a little trigonometry per comparison and acceptable for lists of the size a screen holds.

A few edges deserve attention. Across the 180 degree meridian the raw longitude difference is close to 360, but the squared sine of half of it is the same as for the short way round, so no wrapping step is needed. Rounding can push the square root slightly above 1 for opposite points, hence the cap before asin. If the reference point itself is unusable, for example a device location that has not arrived and reads 0.0, 0.0, the radius search returns an empty list. Both points must also come from the same coordinate system, which the code cannot verify and the comment therefore states.

Two compatibility questions remain. The new public methods do not follow the getter or setter pattern, so a bean-style JSON library should probably not take them for properties. Java serialization is less clear-cut: if the class relies on the default serial version, additional public methods alter it, and an instance saved by an older build would not read back. Passing records between screens of one build is unaffected, but whether anything stores them for longer still has to be checked.

Tests should pin the rule at its edges: 90.0 and 180.0 accepted, values just beyond refused, NaN refused, 0.0 with 0.0 refused, 0.0 with 120.0 accepted. They should check the one-degree distance within a tolerance, a pair such as 179.5 and -179.5 on the equator giving that same short distance, and zero metres from a record to itself. For the lists, I want unplaced records left out of both results, the nearest record first, the input list unchanged in order and size, and the stored distance still equal to what was set.

@@ -1,20 +1,34 @@
 /*
  * Holds one profile record with name, avatar, cover, brief_intro, birthday, follower and vip
  * counters, a lat/lon position, a distance, charge settings and a list of TagsBean tags. All
- * fields are plain values set through setters without validation. The nested TagsBean is
- * Serializable so the tag list can be serialized along with its owner.
+ * fields are plain values set through setters without validation. The lat/lon position can also be
+ * asked questions: whether it is usable at all, how many metres it lies from another point, and
+ * which records of a list lie near that point, nearest first. The nested TagsBean is Serializable
+ * so the tag list can be serialized along with its owner.
  */
 package com.ym.yimai.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CustomMarkerOptions implements Serializable {
+
+    private static final double MAX_LAT = 90.0;
+    private static final double MAX_LON = 180.0;
+    /**
+     * Mean radius used by metresTo, which treats the earth as a sphere.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371000.0;
 
     private boolean verified;
     private String brief_intro;
     /**
-     * lon and lat are doubles stored exactly as given, and nothing checks their range.
+     * lon and lat are doubles stored exactly as given. Nothing checks their range when they are
+     * set; hasPosition tells whether the two together are a usable point. Both stay 0.0 until
+     * they are set.
      */
     private double lon;
     /**
@@ -26,6 +40,10 @@
     private String cover;
     private List<TagsBean> tags;
     private int vip_level;
+    /**
+     * Stored exactly as given, in whatever unit the caller uses. It is never worked out from lon
+     * and lat, and metresTo and nearby neither read nor change it.
+     */
     private int distance;
     private int charge_type;
     /**
@@ -96,10 +114,44 @@
         return lat;
     }
 
+    /**
+     * Tells whether lat and lon together are a point that can be placed on a map. Values out of
+     * range and NaN are not, and neither is exactly 0.0, 0.0, which is what a record holds when no
+     * position was set.
+     */
+    public boolean hasPosition() {
+        return isUsablePoint(lat, lon);
+    }
+
+    /**
+     * Returns the great-circle distance in metres from this record to the given point, or NaN when
+     * either of the two is not a usable point. Both must be in the same coordinate system. The
+     * stored distance plays no part in it.
+     */
+    public double metresTo(double toLat, double toLon) {
+        if (!hasPosition() || !isUsablePoint(toLat, toLon)) {
+            return Double.NaN;
+        }
+        double halfLat = Math.toRadians(toLat - lat) / 2;
+        double halfLon = Math.toRadians(toLon - lon) / 2;
+        double a = Math.sin(halfLat) * Math.sin(halfLat)
+                + Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(toLat))
+                * Math.sin(halfLon) * Math.sin(halfLon);
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
     public String getAvatar() {
         return avatar;
     }
 
+    /**
+     * Tells whether this record lies at most radiusMetres from the given point. The answer is false
+     * whenever metresTo has no distance to give, because NaN compares false with any radius.
+     */
+    public boolean liesWithin(double toLat, double toLon, double radiusMetres) {
+        return metresTo(toLat, toLon) <= radiusMetres;
+    }
+
     public void setVerified(boolean verified) {
         this.verified = verified;
     }
@@ -108,6 +160,9 @@
         this.brief_intro = brief_intro;
     }
 
+    /**
+     * Stores any value. Outside -180 to 180 the record has no usable position, see hasPosition.
+     */
     public void setLon(double lon) {
         this.lon = lon;
     }
@@ -156,12 +211,71 @@
         this.id = id;
     }
 
+    /**
+     * Stores any value. Outside -90 to 90 the record has no usable position, see hasPosition.
+     */
     public void setLat(double lat) {
         this.lat = lat;
     }
 
     public void setAvatar(String avatar) {
         this.avatar = avatar;
+    }
+
+    /**
+     * Orders records by their distance from the given point, nearest first. Records without a
+     * usable position come last, since Double.compare puts NaN after every other value.
+     */
+    public static Comparator<CustomMarkerOptions> nearestFirst(final double fromLat,
+                                                               final double fromLon) {
+        return new Comparator<CustomMarkerOptions>() {
+            @Override
+            public int compare(CustomMarkerOptions a, CustomMarkerOptions b) {
+                return Double.compare(a.metresTo(fromLat, fromLon), b.metresTo(fromLat, fromLon));
+            }
+        };
+    }
+
+    /**
+     * Returns a new list with the records that have a usable position, in their original order.
+     * The given list is not changed.
+     */
+    public static List<CustomMarkerOptions> positioned(List<CustomMarkerOptions> records) {
+        List<CustomMarkerOptions> found = new ArrayList<>();
+        for (CustomMarkerOptions item : records) {
+            if (item.hasPosition()) {
+                found.add(item);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns a new list with the records at most radiusMetres from the given point, nearest first.
+     * The given list is not changed. The result is empty when the given point is not usable.
+     */
+    public static List<CustomMarkerOptions> nearby(List<CustomMarkerOptions> records,
+                                                   double fromLat, double fromLon,
+                                                   double radiusMetres) {
+        List<CustomMarkerOptions> found = new ArrayList<>();
+        for (CustomMarkerOptions item : records) {
+            if (item.liesWithin(fromLat, fromLon, radiusMetres)) {
+                found.add(item);
+            }
+        }
+        Collections.sort(found, nearestFirst(fromLat, fromLon));
+        return found;
+    }
+
+    /**
+     * The one rule for what counts as a point, used for records and for points passed in. NaN fails
+     * the range comparisons.
+     */
+    private static boolean isUsablePoint(double lat, double lon) {
+        if (lat == 0.0 && lon == 0.0) {
+            return false;
+        }
+        return lat >= -MAX_LAT && lat <= MAX_LAT && lon >= -MAX_LON && lon <= MAX_LON;
     }
 
     /**
